When the two-line toast layout does not match what the binding expects, the failure should be clean. Today, inflating with attachment requested leaves the unusable toast inside the caller's container after the exception. Binding a root of the wrong type also hides a missing bottom spacer behind a ClassCastException. A failed inflate should leave the container unchanged, and a missing spacer should be named.

The three-argument inflate creates the root detached, adds it to the parent when attachToParent is true, and only then calls bind. But bind can throw: a missing id ends in a NullPointerException and a root that is not a LinearLayout ends in a ClassCastException. By that point the parent already owns the view. The caller gets an exception and no binding, so it has no direct handle on the child it would need to remove. The existing comment even records this as a known consequence.

The second weakness is in bind itself. The root is cast to LinearLayout before the spacer is looked up, so a root of another type stops the method before view_bottom_holder is checked. The code at the end that builds the "Missing required view with ID: " message never runs, and the more specific information is lost. Nothing in the spacer lookup needs the cast, since findChildViewById takes rootView as it is.

For inflate I bind first and attach afterwards. The alternative is to keep the order, catch the failure and call removeView, but that would still fire the parent's add and remove handling for a view that was never usable, and it needs a rethrow. Binding a detached root is safe because the lookups search below the root and do not depend on its parent. The inflate call still receives the parent, so the root's layout parameters are produced as before. For bind I move the cast below the last lookup and reuse its result for both constructor arguments, which makes it plain that they are one object.

Take a parent holding 2 children and a layout variant without view_bottom_holder, with attachToParent true. Under the present lines the NullPointerException arrives and the parent has 3 children; under the new lines the same exception arrives and the parent still has 2. Now take bind on a FrameLayout that holds both messages but no spacer. At present it throws ClassCastException; afterwards it throws the NullPointerException naming view_bottom_holder. If that FrameLayout does contain the spacer, it still throws ClassCastException, because the root type remains a requirement.

A null parent combined with a true flag still fails at addView, only now after binding, so a broken layout would be reported first in that case. On success the parent gains the root exactly once and the returned binding wraps that same view; the only difference is that a hierarchy listener on the parent hears about the child after binding rather than before. Tests should pin the child count after a failed attach, the child count and getRoot() after a successful one, and the exception type for a wrong root both with and without the spacer. The two comments describing the old order also have to change, as they would otherwise be false.

@@ -72,12 +72,14 @@
   public static ToastTwoLineBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.module_view_toast_two_line, parent, false);
-    // A true flag requires a non-null parent. The view is added before bind runs, so a bind
-    // failure leaves it in the parent.
+    // Bind while the root is still detached. If bind throws, the parent has not been touched and
+    // the caller has no unusable toast to remove.
+    ToastTwoLineBinding binding = bind(root);
+    // A true flag requires a non-null parent.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -96,21 +98,20 @@
         break missingId;
       }
 
-      // Taking the root does not change id. If the spacer lookup below fails, id holds
-      // view_bottom_holder. A root that is not a LinearLayout throws ClassCastException here,
-      // before the spacer is looked up.
-      LinearLayout toastLayout = (LinearLayout) rootView;
-
       id = R.id.view_bottom_holder;
       View bottomHolderView = ViewBindings.findChildViewById(rootView, id);
       if (bottomHolderView == null) {
         break missingId;
       }
 
-      // rootView and toastLayout receive the same object, so the constructor stores one view under
-      // two names.
-      return new ToastTwoLineBinding((LinearLayout) rootView, toastMessage1Tv, toastMessage2Tv,
-          toastLayout, bottomHolderView);
+      // The root is cast only after the last lookup, so a missing id is reported ahead of a root of
+      // the wrong type. A root that is not a LinearLayout throws ClassCastException here.
+      LinearLayout toastLayout = (LinearLayout) rootView;
+
+      // The root and toastLayout are the same object, so the constructor stores one view under two
+      // names.
+      return new ToastTwoLineBinding(toastLayout, toastMessage1Tv, toastMessage2Tv, toastLayout,
+          bottomHolderView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
